An active ShaderImage does not check that its shader can be used. With no shader set, or one that failed to compile, it still swaps the batch over and passes that shader to the uniform callback. The image then fails or does not appear. If the uniform callback or the draw throws, the batch stays bound to the custom shader. Drawing while the batch has not begun throws. An active image with no usable shader should draw like a plain Image, and the batch should always be handed back in the state it was received.

When `active` is true, `draw` assumes three things hold. It assumes `shader` is set and usable, that the batch is between `begin()` and `end()`, and that nothing between the two `end()` calls throws. None of these is checked.

The first assumption fails easily. The builder leaves `shader` null unless `setShader` is called, and `build()` copies `active` and `shader` independently. So `newBuilder().setActive(true).build()` gives an active image with a null shader. Under the present code that image ends the batch and calls `setShader(null)`, which makes the batch use its default shader. It then begins again. If a uniform is set, it calls `uniform.apply(null)`. An `ApplyUniform` implementation almost certainly calls something like `setUniformf` on the shader it receives, so it would throw a NullPointerException. At that point the batch has been begun but never ended. The next `end()` from the stage succeeds, but this image never appears.

A shader that failed to compile is the second case. A `ShaderProgram` built from bad source still exists, but `isCompiled()` returns false. Binding it through `begin()` leads to GL errors, and at best the image draws nothing. Neither case is what "otherwise it draws like a plain Image" suggests. The sensible reading of the class's own contract is that an active image without a usable shader draws like an inactive one. I check that before touching the batch: the shader must be non-null and report `isCompiled()`. When it fails, `draw` takes the same `super.draw` path as the inactive case.

I considered rejecting this in `Builder.build()`, by throwing or forcing `active` to false when `shader` is null. Throwing would change what existing callers get. The stage code builds its `screen` with `setActive(true)`, and I would rather not risk turning that into a crash. Forcing `active` off also hides intent, and it would not cover a shader that compiles badly after construction. Checking at draw time covers both and leaves `active` as the caller set it.

The second assumption concerns batch state. Scene2d normally calls `draw` inside `begin()`/`end()`, but nothing stops someone from drawing the actor directly on a batch that is not drawing. In that case the first `batch.end()` probably throws an IllegalStateException, since SpriteBatch refuses `end()` before `begin()`. The `Batch` interface exposes `isDrawing()`, so I read it once at the start. I end before the shader swap only if the batch was drawing, always begin after it, and I re-begin at the finish only if it was drawing when it came in. That way the batch leaves `draw` in the state it arrived in, and a caller that manages `begin`/`end` itself still works.

The third assumption is that `uniform.apply` and `super.draw` do not throw. If either one throws today, the batch is left begun with the custom shader bound. Every later actor would then render through the wrong program, or the stage's own `end()` would flush with it. I wrap the uniform call and the draw in try/finally. The finally block ends the batch, restores the default shader with `setShader(null)` as today, and re-begins when appropriate. The `end()` in finally is always valid, because we called `begin()` just before the try.

I keep the restoration as `setShader(null)` rather than saving and restoring `batch.getShader()`. SpriteBatch returns its built-in default from `getShader()` when no custom shader is set, so restoring that value would pin the default as a custom shader. That quietly changes batch state for everyone afterwards. The existing comment says the default (null) is restored, and that stays true.

To keep `draw` readable, I split the shader path into its own private method and the usability check into another. `draw` itself becomes a choice between the plain path and the shader path. The comments about ending around `setShader` and applying uniforms after `begin()` move with the code they describe, and they remain accurate. The class comment and the two `setActive` methods get a sentence saying that an active image without a usable shader draws plainly. `Builder.setShader` and `build()` also note this, so the fallback is documented where the shader is supplied. No public signature changes, and `newBuilder`, the setters and `build()` keep their behaviour.

Here are two examples under the new lines. The first is an image built with `setActive(true)`, a region, and no shader, drawn inside a begun batch. Today it ends the batch, draws with the default shader, and crashes in the uniform callback if one is set. With the change, `active` is true but the usability check fails, so it calls `super.draw(batch, parentAlpha)` once and never touches `end`, `setShader` or `begin`. The second is a valid compiled shader drawn while `isDrawing()` is false. Today the first `end()` throws. With the change it skips that `end()`, sets the shader, begins, draws, ends, and resets the shader to null. It does not begin again, so the batch is left not drawing, as it came in.

The normal case does not change. That case is a compiled shader drawn while the batch is drawing, with a uniform that does not throw. The call order is still end, setShader(shader), begin, apply, draw, end, setShader(null), begin.

A test with a mocked `Batch` should pin these down. With a null shader and `active` true, no `end`, `begin` or `setShader` call should happen, and the uniform should not be invoked. A shader whose `isCompiled()` is false should behave the same way. With `isDrawing()` false and a good shader, `end()` must not be called before the swap, and the final `begin()` must be absent. With a uniform that throws, the exception should propagate, and `end()` followed by `setShader(null)` must still have been called, plus `begin()` when the batch was drawing.

@@ -10,6 +10,8 @@
 
 /**
  * Image drawn with a custom shader while active; otherwise it draws like a plain Image.
+ * An active image whose shader is missing or failed to compile also draws like a plain Image,
+ * and the batch is always handed back in the drawing state it was in, with the default shader.
  */
 public class ShaderImage extends Image {
 
@@ -28,28 +30,53 @@
         super(region);
     }
 
+    /**
+     * Turns the shader on or off. While on, the image still draws plainly if its shader is
+     * missing or not compiled.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!active)
+        if (!active || !isShaderUsable())
             super.draw(batch, parentAlpha);
-        else {
-            // The batch is ended around setShader so this image is flushed on its own with the
-            // custom shader.
+        else
+            drawWithShader(batch, parentAlpha);
+    }
+
+    /**
+     * True if the shader can be bound: it is set and compiled. A missing or failed shader would
+     * otherwise reach the batch and the uniform callback, so the image draws plainly instead.
+     */
+    private boolean isShaderUsable() {
+        return shader != null && shader.isCompiled();
+    }
+
+    private void drawWithShader(Batch batch, float parentAlpha) {
+        // The batch may be drawn on outside begin()/end(); ending it then would throw, and leaving
+        // it begun would break the caller's own end(). Remember the state and hand it back as found.
+        boolean wasDrawing = batch.isDrawing();
+        // The batch is ended around setShader so this image is flushed on its own with the
+        // custom shader.
+        if (wasDrawing)
             batch.end();
-            batch.setShader(shader);
-            batch.begin();
+        batch.setShader(shader);
+        batch.begin();
+        try {
             // Uniforms are applied after begin(), which binds the shader.
             if  (uniform != null)
                 uniform.apply(shader);
             super.draw(batch, parentAlpha);
+        } finally {
+            // Runs even if the uniform callback or the draw fails, so the batch is never left
+            // bound to the custom shader.
             batch.end();
             // Restores the default shader (null), so later actors draw normally.
             batch.setShader(null);
-            batch.begin();
+            if (wasDrawing)
+                batch.begin();
         }
     }
 
@@ -90,12 +117,18 @@
                 image = new ShaderImage();
 
             image.shader = shader;
+            // Kept as requested even without a shader; such an image draws plainly until it
+            // has a usable one.
             image.active = active;
             image.uniform = uniform;
 
             return image;
         }
 
+        /**
+         * Whether the built image starts with its shader on. Without a usable shader the image
+         * draws plainly regardless.
+         */
         public Builder setActive(boolean active) {
             this.active = active;
             return this;
@@ -113,6 +146,10 @@
             return this;
         }
 
+        /**
+         * The shader used while active. A null shader, or one that did not compile, makes the
+         * image draw like a plain Image and the uniform is not applied.
+         */
         public Builder setShader(ShaderProgram shader) {
             this.shader = shader;
             return this;
